The week chart's tests already check that a week is bounded by its real dates rather than by its text, because "yyyy年M月d日" does not sort as text. The month and year charts have no such check. Their tests only place moods on first and last days, plus today, so a text comparison could pass them while missing most of a period.

Wanted: month and year cases that fail if days inside the period would drop out under text order. They should also cover February in a common and a leap year, December, and a week that crosses a year end.

The "time" of every mood is written as "yyyy年M月d日" with no zero padding. That is why `weekRangeComparesDates` exists. Its comment on the `day` field explains that "…12日" sorts before "…9日". The test puts moods on 2015年3月9日, 12日 and 15日 and expects all three counted. That pins the week chart to comparing dates rather than strings. The month and year charts get no equivalent case.

`monthChartCountsTheMonthPicked` writes moods on the first of last month, on that month's last day, and on the day before the first. For a month like March the ends would be "…3月1日" and "…3月31日". Both compare equal to a text bound. The day before lands in a different month prefix and falls outside the bounds under either order. So a month chart that builds "yyyy年M月1日" and "yyyy年M月<last>日" and compares text would pass that test unchanged. The same holds for `yearChartCountsTheYearPicked`. It uses 1月1日, 12月31日 and the previous year's 12月31日, plus today's date. Today's date makes the outcome depend on when the suite runs.

Text order breaks worse than the field comment suggests. Take the month range from "2015年3月1日" to "2015年3月31日". "2015年3月9日" sorts after the end, because '9' is greater than '3'. "2015年3月10日" sorts before the start, because after the common prefix "2015年3月1" the next characters are '0' and '日', and '0' is the smaller. So under a text range, March would keep only days 1 to 8 except 3, 4, 5, 6, 7 and 8 (which sort after "…3月31日"), plus 20 to 31. For the year, "2015年2月5日" and "2015年9月30日" sort after "2015年12月31日". "2015年10月20日" sorts before "2015年1月1日". A text year would hold little more than January and 11 to 12 month fragments.

I plan one new case per chart, shaped like the existing week case. Each builds the activity, idles, appends moods, sends the chart's select broadcast and reads the slices. That fits how the file already reaches charts without a picker. It keeps the expected counts independent of today's date, which the picker rows are not. The picker route already has its own tests for the list contents and the tap, so there is no need to repeat it.

For the month, I send "ACTION_YUE_SELECT" with "yue" set to "2015年3月". The moods are kaixin on 1日 and 10日, nanguo on 9日 and mamu on 31日, with dese on 2015年2月28日 and shengqi on 2015年4月1日 as the outside neighbours. Under a text range the 9日 and 10日 moods vanish and the result would read "1,0,1,0,0". Under a date range it reads "2,1,1,0,0", and that is what I assert.

The same chart then gets February. 2015 is a common year, so "2015年2月" counts the existing 2月28日 dese and not the 3月1日 kaixin, giving "0,0,0,1,0". For 2016, a leap year, I add nanguo on 2月1日, shengqi on 2月29日 and kaixin on 3月1日, expecting "0,1,0,0,1". That pins the month's end to the real calendar rather than a fixed 28 or 30. Last comes December 2015. I add kaixin on 12月31日, dese on 2016年1月1日 and mamu on 11月30日, expecting "1,0,0,0,0". That catches a month end computed by rolling the month without carrying the year.

Each step in one test keeps the moods from earlier steps in the table, so I have checked every expectation against the whole table at that point. The February 2015 step sees the March moods, 2月28日 and 4月1日 only. The 2016 step sees only two of its own three 2016 moods inside February. The December step sees the 2016年1月1日 mood from its own step and nothing else near the year end. The Mood table starts empty in each test, probably because Robolectric gives each test fresh app storage. The existing tests already rely on that.

For the year, I send "ACTION_NIAN_SELECT" with "nian" set to "2015年". One mood of each kind goes on 1月1日 (dese), 2月5日 (kaixin), 9月30日 (mamu), 10月20日 (nanguo) and 12月31日 (shengqi). Kaixin goes on 2014年12月31日 and 2016年1月1日 as outsiders. A date range gives "1,1,1,1,1". A text range would keep only dese and shengqi and read "0,0,0,1,1". Then I add shengqi on 2016年2月29日 and select "2016年". That gives "1,0,0,0,1", with the 1月1日 kaixin and the leap day counted. Again the leap day would sort after "2016年12月31日" as text.

The week case gains a year-end crossing, which it does not have yet. 2015年12月28日 is a Monday, since 2015年12月31日 is a Thursday. So I select "2015年12月28日-2016年1月3日" with nanguo on 12月31日 and on 2016年1月3日, dese on 12月27日 and shengqi on 2016年1月4日, expecting "0,2,0,0,0". The earlier March and April moods of that test lie outside this week. The case joins the end of `weekRangeComparesDates`, where the month-end crossing already lives.

These cases also assert the label after each successful selection except the "2016年2月" one: "2015年3月", "2015年", and the week text. The failed-query test states that a failure leaves the label on the shown period, and the pick tests see the label follow the picker's choice. So a successful broadcast probably updates the label too. Asserting it sharpens the new cases without touching any existing check.

Seven new call sites each send a broadcast and then idle. I add a small private helper beside `idle` that takes the action, the extra's key and the value. Only the new lines use it. I leave the existing `sendBroadcast` calls as they are, since rewriting them adds nothing to this purpose.

The comments need to match. The `day` field comment explains only day numbers, while the new cases rest on month numbers too and on the '0' against '日' case, so I extend it. The file's header lists what the tests check, so I add a sentence saying each chart has a case with periods whose days do not sort as text. Every new expectation is written out in its comment, as the file already does, so a reader sees why each count is what it is.

Nothing existing gets weaker: no assertion is removed or relaxed, and no helper's behaviour changes. If the month or year chart does compare text today, the new cases fail with the slice strings above. That is the gap they are meant to expose.

@@ -4,8 +4,10 @@
  * period, including both end days. Moods are appended to the local "Mood" table, and a period is
  * chosen through a picker activity or by sending its ACTION_ZHOU/YUE/NIAN_SELECT broadcast
  * directly. The pie's values are read back by reflection. Store queries answer on the main looper,
- * so each step is followed by `idle`. One test also checks that a failed query leaves the label
- * alone, and another that no receiver stays registered after a chart is destroyed.
+ * so each step is followed by `idle`. For each chart one test picks periods whose days do not sort
+ * as text, so a range compared as text instead of as dates would miss some of them. One test also
+ * checks that a failed query leaves the label alone, and another that no receiver stays registered
+ * after a chart is destroyed.
  */
 package me.dalretia.riji.tj;
 
@@ -56,12 +58,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the pattern of every "time" written here. Day numbers are not zero-padded, so text
-     * order is not date order: "…12日" sorts before "…9日" because '1' is less than '9'.
+     * order is not date order: "…12日" sorts before "…9日" because '1' is less than '9'. Month
+     * numbers are not padded either, so "2015年10月…" sorts before "2015年2月…", and "…10日" even
+     * sorts before "…1日" because '0' is less than '日'.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a period by sending its broadcast directly, then lets the chart's query finish. */
+    private void select(String action, String key, String value) {
+        app.sendBroadcast(new Intent(action).putExtra(key, value));
+        idle();
     }
 
     /** A mood of the user (or of someone else) on the day given as "yyyy年M月d日". */
@@ -194,6 +204,16 @@
         app.sendBroadcast(new Intent("ACTION_ZHOU_SELECT").putExtra("zhou", "2015年3月30日-2015年4月5日"));
         idle();
         assertEquals("2,0,0,0,0", slices(z));
+
+        // This week crosses a year end. The last day of the year and the Sunday in the next one
+        // count, while the Sunday before and the Monday after do not, giving "0,2,0,0,0".
+        mood("2015年12月31日", "nanguo", true);
+        mood("2016年1月3日", "nanguo", true);
+        mood("2015年12月27日", "dese", true);
+        mood("2016年1月4日", "shengqi", true);
+        select("ACTION_ZHOU_SELECT", "zhou", "2015年12月28日-2016年1月3日");
+        assertEquals("2015年12月28日-2016年1月3日", label(z));
+        assertEquals("0,2,0,0,0", slices(z));
     }
 
     @Test
@@ -229,6 +249,48 @@
         pick(p, 1);
         assertEquals(months.get(1), label(m));
         assertEquals("0,1,1,0,0", slices(m));
+    }
+
+    /** Months as a chart gets them; days 9 and 10 to 19 do not sort as text between "1日" and "31日". */
+    @Test
+    public void monthRangeComparesDates() throws Exception {
+        CopyOfYjlActivity m = Robolectric.buildActivity(CopyOfYjlActivity.class).setup().get();
+        idle();
+        // "…3月9日" sorts after "…3月31日" and "…3月10日" before "…3月1日" as text, so a text range
+        // would miss both.
+        mood("2015年3月1日", "kaixin", true);
+        mood("2015年3月9日", "nanguo", true);
+        mood("2015年3月10日", "kaixin", true);
+        mood("2015年3月31日", "mamu", true);
+        // The day before the month and the day after it stay out, giving "2,1,1,0,0".
+        mood("2015年2月28日", "dese", true);
+        mood("2015年4月1日", "shengqi", true);
+        select("ACTION_YUE_SELECT", "yue", "2015年3月");
+        assertEquals("2015年3月", label(m));
+        assertEquals("2,1,1,0,0", slices(m));
+
+        // February 2015 ends on the 28th, so its last day counts and the first of March does not,
+        // giving "0,0,0,1,0".
+        select("ACTION_YUE_SELECT", "yue", "2015年2月");
+        assertEquals("2015年2月", label(m));
+        assertEquals("0,0,0,1,0", slices(m));
+
+        // In the leap year 2016 the 29th counts, and the first of March still does not, giving
+        // "0,1,0,0,1".
+        mood("2016年2月1日", "nanguo", true);
+        mood("2016年2月29日", "shengqi", true);
+        mood("2016年3月1日", "kaixin", true);
+        select("ACTION_YUE_SELECT", "yue", "2016年2月");
+        assertEquals("0,1,0,0,1", slices(m));
+
+        // December ends the year, so its last day counts, while the first of the next year and the
+        // last of November do not, giving "1,0,0,0,0".
+        mood("2015年12月31日", "kaixin", true);
+        mood("2016年1月1日", "dese", true);
+        mood("2015年11月30日", "mamu", true);
+        select("ACTION_YUE_SELECT", "yue", "2015年12月");
+        assertEquals("2015年12月", label(m));
+        assertEquals("1,0,0,0,0", slices(m));
     }
 
     @Test
@@ -256,6 +318,34 @@
         pick(p, 1);
         assertEquals((year - 1) + "年", label(n));
         assertEquals("1,0,0,1,0", slices(n));
+    }
+
+    /** Years as a chart gets them; months 2 to 12 do not sort as text between "1月1日" and "12月31日". */
+    @Test
+    public void yearRangeComparesDates() throws Exception {
+        NjlActivity n = Robolectric.buildActivity(NjlActivity.class).setup().get();
+        idle();
+        // As text, "2015年2月5日" and "2015年9月30日" sort after "2015年12月31日", and
+        // "2015年10月20日" sorts before "2015年1月1日", so a text range would keep only the ends.
+        mood("2015年1月1日", "dese", true);
+        mood("2015年2月5日", "kaixin", true);
+        mood("2015年9月30日", "mamu", true);
+        mood("2015年10月20日", "nanguo", true);
+        mood("2015年12月31日", "shengqi", true);
+        // The last day of the year before and the first of the year after stay out, giving
+        // "1,1,1,1,1".
+        mood("2014年12月31日", "kaixin", true);
+        mood("2016年1月1日", "kaixin", true);
+        select("ACTION_NIAN_SELECT", "nian", "2015年");
+        assertEquals("2015年", label(n));
+        assertEquals("1,1,1,1,1", slices(n));
+
+        // 2016 holds its first day and its leap day, which sorts after "2016年12月31日" as text,
+        // giving "1,0,0,0,1".
+        mood("2016年2月29日", "shengqi", true);
+        select("ACTION_NIAN_SELECT", "nian", "2016年");
+        assertEquals("2016年", label(n));
+        assertEquals("1,0,0,0,1", slices(n));
     }
 
     /** Weeks run Monday to Sunday in the label and every picker row, also across summer time. */
